Picking an option in the product filter list reaches further than the group it belongs to. Selection is matched only by group name. If two groups in the same list share a name, choosing an option in one of them has two effects. It unchecks the options of the other group, and it overwrites that group's title summary as well. Each group should keep its own selection and its own summary text, whatever its name. Expansion is wanted as it is today, still keyed by name. The header comment should say which of the two is tied to the name.

Today checkChild takes an index into the flat mData list and looks at the entry there. If that entry is a child option, it reads the option's name and loops over every entry in mData. Each entry whose getName() equals that name is changed. A title row gets its whole text set to the chosen option's attribute name, and a child row gets unchecked. After the loop the chosen option is checked and the whole list is redrawn. The header comment states this openly: groups are matched by name, so entries that share a name share expansion and selection.

The name is a weak key for selection. The list is built from filter data, and nothing in this class stops two filters from carrying the same label. Picture mData as a title "Color" at index 0, options "red" and "blue" at 1 and 2, a second title "Color" at 3, and options "green" and "black" at 4 and 5. Suppose "red" is checked and checkChild(4) is called. Today entries 1, 2, 4 and 5 are all unchecked, and entry 4 is then checked. Both titles 0 and 3 get "green" as their whole text. The first group loses its selection and shows a value that is not one of its own options.

The chosen option's real group is easy to find from the flat list. As the adapter lays rows out, a title row sits directly above its options. Its options follow as consecutive child rows carrying the same name, until the next title row starts. The existing loop already depends on titles and their options sharing a name, because that is the only way it finds the title to update. So the group can be defined by position rather than by name alone. A group is the run of same-named child rows around the chosen option, plus the same-named title row directly above that run.

I considered keying selection on something else in the bean. But the only fields this class reads are the name, position, child flag, checked flag, whole text, isShow and the filter item. Nothing there is a group identifier I could rely on. Using the list's own order needs no new data. It also keeps the name check as a guard, so the run never spills into a neighbouring group that has a different name.

To find the start, I walk back from the chosen index. I step over previous entries while they carry the same name. When a same-named title row is reached, I include it and stop. Anything above that title belongs to another group, even if it has the same name. If the previous entry has a different name, the run starts at the current index. That happens when the option is the first entry in the list, or when it has no matching title above it, and then only options are touched.

To find the end, I walk forward while the next entry is a child with the same name. I stop at the first title row or the first change of name. The loop in checkChild then runs from start to end inclusive and applies the same two actions as before: set the whole text on the title, and uncheck each option. Then it checks the chosen option and calls notifyDataSetChanged, as it does now.

With the example above, checkChild(4) walks back to index 3, finds the title "Color", and stops there. Walking forward it takes index 5 and reaches the end of the list. So entries 3 to 5 are visited. Title 3 gets "green", options 4 and 5 are unchecked, and 4 is then checked. Entry 1 keeps its check, and title 0 keeps its whole text. Now take checkChild(2) on the same list. The backward walk passes index 1 and stops at title 0. The forward walk stops at index 3, because that is a title. So only entries 0 to 2 change.

For a list where every group has a distinct name, which is probably the usual case, nothing changes. The old name loop found exactly that one title and those options, because they are the only entries with that name. The new run covers the same entries, so the same rows are unchecked and the same title gets the same text. The effect is different only when names repeat, and that difference is what is wanted.

Expansion stays keyed by name. expand, collapse and isExpanded take a String. Several activities and a fragment construct this adapter, and they probably call expand and collapse with a group name from their click handlers. Changing that key would change the public shape. convert also decides visibility from isExpanded(item.getName()). So same-named groups will still open and close together. The header comment currently says they share both expansion and selection. I will rewrite it to say what a group now is, that selection stays inside its group, and that expansion is still shared by name.

I keep the comparison style of the existing loop and call getName().equals(name) on the neighbouring entry. That way no entry ever meets a stricter check than before. An entry with a null name would have failed the old loop the same way. Also, mData.get(position) is still called first with the caller's index. An index out of range fails just as it does now, so the error callers see is unchanged.

The helper walks are bounded by the list. The backward walk stops at index 0 and the forward walk stops at the last index. Because the backward walk breaks right after taking a title, a list with two adjacent same-named groups cannot merge them. That holds whether the chosen option sits in the first group or the second. A group with one option gives a run of length one or two, and the loop handles that the same way.

The comment inside checkChild talks about visiting every entry with the same name. It becomes false once the loop is limited, so I reword it to describe the option's own run. The checkChild javadoc also gains a sentence on which entries are touched. The comment about redrawing all rows still holds, since the title and several options may still have changed.

A test should build the two-groups-named-"Color" list above and check the first group. It should then call checkChild on an option of the second group, and assert that the first group's check and whole text survive. It should also repeat the single-group case and show that the outcome matches the old behaviour. Finally, it should cover an option at index 0 with no title above it, where only the options of the run are changed.

@@ -2,8 +2,10 @@
  * Drives a grouped product filter list where title rows name a filter and child rows are its
  * options. A group shows its options up to position 5 until its name is added with expand. expand
  * and collapse only edit a set of names and do not refresh the list. checkChild makes one option
- * the only checked one in its group and copies its name into the title's whole text. Groups are
- * matched by name, so entries that share a name share expansion and selection.
+ * the only checked one in its group and copies its name into the title's whole text. A group is
+ * its title row and the run of options of the same name right below it, so a selection never
+ * reaches another group that happens to share the name. Expansion is still kept by name, so
+ * groups that share a name expand and collapse together.
  */
 package com.quarotro.wholesale.adapter.picture;
 
@@ -112,21 +114,23 @@
 
     /**
      * position indexes the flat mData list. Nothing happens unless that entry is a child option.
+     * Only the option's own group is touched: the title row directly above its run of options and
+     * the options of that run. Other groups that share the name keep their selection and whole text.
      */
     public void checkChild(int position) {
         ProdScreenListBean group = mData.get(position);
         if(group.isChild()){
-            String name = group.getName();
-            // Each entry with the same name is visited. The title takes the option's name as its
-            // whole text and every option is unchecked; the chosen one is checked afterwards, so
-            // it is the only checked option of that name.
-            for (ProdScreenListBean e:mData) {
-                if(e.getName().equals(name)){
-                    if(!e.isChild()){
-                        e.setWhole(group.getFliterItemBean().getAttrName());
-                    }else{
-                        e.setChecked(false);
-                    }
+            int start = findGroupStart(position);
+            int end = findGroupEnd(position);
+            // Each entry of the option's own group is visited. The title takes the option's name as
+            // its whole text and every option is unchecked; the chosen one is checked afterwards,
+            // so it is the only checked option of its group.
+            for (int i = start; i <= end; i++) {
+                ProdScreenListBean e = mData.get(i);
+                if(!e.isChild()){
+                    e.setWhole(group.getFliterItemBean().getAttrName());
+                }else{
+                    e.setChecked(false);
                 }
             }
             group.setChecked(true);
@@ -134,4 +138,43 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Walks back from the option at position over the options of the same name right above it.
+     * Returns the index of the same-named title row that closes the run, or the index of the
+     * first option of the run when no such title is directly above it.
+     */
+    private int findGroupStart(int position){
+        String name = mData.get(position).getName();
+        int start = position;
+        while (start > 0){
+            ProdScreenListBean prev = mData.get(start - 1);
+            if(!prev.getName().equals(name)){
+                break;
+            }
+            start--;
+            if(!prev.isChild()){
+                // The title row opens the group; anything above it belongs to another group.
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the option at position and returns the index of the last option of the
+     * same name before the next title row or the next change of name.
+     */
+    private int findGroupEnd(int position){
+        String name = mData.get(position).getName();
+        int end = position;
+        while (end < mData.size() - 1){
+            ProdScreenListBean next = mData.get(end + 1);
+            if(!next.isChild() || !next.getName().equals(name)){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
